The winners list copes badly with incomplete entries. A null entry in the list crashes the row, although the code plainly means to give it empty text. An entry without a cn value or a bonus shows the word "null" or empty brackets to the user, and one without a picture can keep the avatar of whichever row was recycled.

A null entry should give a blank row with the default avatar and no arrow. A missing or empty cn or bonus should be left out with its surrounding text, and a missing picture should show the default avatar. Complete entries must look as they do now.

The present code is half prepared for a null entry. When it builds the text it asks whether item is null and falls back to an empty string, so somebody clearly expected such an entry to reach getView. That check cannot help, because two lines further on nameView is given item.name with no check at all. The level lookup, which the comment above it describes as working on the model's gp value, comes even earlier. A null entry therefore ends in a NullPointerException, and the else branch with the empty content never leads to a finished row.

The second weakness sits in the same expression. The content is made by plain string concatenation, and Java turns a null reference into the four letters "null". With cn "abc" and no bonus, the present line gives " [abc]  ", then the orange markup around 喜中null, then 元. The user reads that somebody won null yuan. With an empty cn and a bonus of 20 the row starts with a bare pair of brackets, which looks broken even though nothing crashes.

The third one concerns the avatar. The loader is called with item.pic whatever it holds. FinalBitmap probably returns at once for an empty address without touching the view; I infer that from how such loaders usually behave, and it should be checked against the library version in use. If so, a recycled row keeps the picture of the person who occupied it before, which is worse than no picture because it puts the wrong face beside a name. Setting the default picture directly removes the dependence on what the loader does in that case.

For the null entry I considered dropping it from the list instead. That would change the count and the positions, and the adapter works on the list its caller passes in: AwardRankView hands over its openNowList when it builds the adapter. Copying that list to filter it would probably cut the adapter off from later additions, and removing entries from it would alter data the adapter does not own. The existing else branch already points to an empty row, so I keep the entry's place and finish what that branch started.

The null check goes straight after items.get(i), before the gp lookup. It calls a small method that fills the row and returns the view. That method has to set all four parts, not just the text, because the view may be a recycled one: an empty name, an empty content, the arrow hidden and the default avatar. If it cleared only the text, a blank row could still carry the arrow and the face of an earlier winner. Once the early return is there, the later null test on item is pointless, so it goes away with the old content block.

The text moves into a method that adds each part only when it has something to say. I keep the pieces character for character, with the leading space, the two spaces after the bracket, the colour and the 元 outside the font tag. For cn "abc" and bonus 20 the result is the same string as today. For cn "abc" without a bonus it is only the bracketed part, and for an empty cn with a bonus of 20 it is only the orange phrase and its unit. With both missing the content is empty, while the name and the avatar are still filled in.

I do not want this to depend on whether cn and bonus are strings or numbers in the model. A helper that takes an Object and returns an empty string for null, and toString otherwise, covers both, since a primitive is boxed on the way in and prints as it does in concatenation. It also means that a numeric bonus of zero stays visible as 0, because its text is not empty. Zero is a value, not a gap, and hiding it would be a different decision from the one asked for.

For the picture, TextUtils.isEmpty covers null and the empty string together, and any other address goes to the loader exactly as before. Both the blank row and the row without a picture use the same little method, so they cannot drift apart. It calls setImageResource on the avatar view, which relies on CircleImageView being an ImageView; the class name and its use with an image loader make that very likely, and the compiler will settle it.

One thing deserves a check on a device. If a recycled row still has a download running for its former entry, that download could finish after the default avatar has been set. Loaders of this sort normally compare the drawable on the view with the running task and drop a stale result, so replacing the drawable probably suffices, but it is worth scrolling quickly through a list that mixes entries with and without pictures.

A test should pin down the content first: both values present, only cn, only the bonus, neither, and a numeric bonus of 0. Then it should pass a view filled from a complete entry with an arrow back to getView for a null entry, and expect empty texts, a hidden arrow and the default avatar. A similar reuse with a null picture and one with an empty picture should check the avatar. The last case is a complete entry bound after a blank one, which must get its name, text and picture back.

@@ -2,12 +2,15 @@
  * Lists LotteryOpenNowModel entries in a ListView. Each row shows a name, an HTML line with the
  * bracketed cn value and the bonus in orange, a circular avatar that FinalBitmap loads from
  * item.pic, and an optional level arrow. getView inflates a row and caches its views in an
- * AvatarHolder kept as the view tag, then fills them from the model at that position.
+ * AvatarHolder kept as the view tag, then fills them from the model at that position. A cn value
+ * or bonus that the model lacks is left out of the line, a missing picture gives the default
+ * avatar, and a null entry gives a blank row.
  */
 package com.brarevio.lottery.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,37 @@
         return i;
     }
 
+    // Row for a null entry. Every view is reset, since the row may be a recycled one.
+    private static void showBlankRow(AvatarHolder holder) {
+        holder.nameView.setText("");
+        holder.contentView.setText("");
+        holder.arrowView.setVisibility(View.GONE);
+        showDefaultAvatar(holder);
+    }
+
+    private static void showDefaultAvatar(AvatarHolder holder) {
+        holder.avatarView.setImageResource(R.drawable.ic_default_avatar);
+    }
+
+    // Builds the HTML line. The cn value and the bonus each appear only when the model has them,
+    // together with the text around them.
+    private static String buildContent(LotteryOpenNowModel item) {
+        String cn = textOf(item.cn);
+        String bonus = textOf(item.bonus);
+        StringBuilder content = new StringBuilder();
+        if (cn.length() > 0) {
+            content.append(" [").append(cn).append("]  ");
+        }
+        if (bonus.length() > 0) {
+            content.append("<font color=\"#d24c0a\">喜中").append(bonus).append("</font>元");
+        }
+        return content.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         AvatarHolder holder;
@@ -70,6 +104,11 @@
             holder = (AvatarHolder) view.getTag();
         }
         LotteryOpenNowModel item = items.get(i);
+        if (item == null) {
+            // The entry keeps its place in the list, so positions still match the caller's data.
+            showBlankRow(holder);
+            return view;
+        }
         // getRedPacketLevel maps the model's gp value to an array. Element 0 decides whether the
         // arrow shows, which happens only for values 1 through 8, and element 2 is the drawable
         // resource put in it.
@@ -80,17 +119,18 @@
         } else {
             holder.arrowView.setVisibility(View.GONE);
         }
-        String content;
-        if (item != null)
-            content = " [" + item.cn + "]  <font color=\"#d24c0a\">喜中" + item.bonus + "</font>元";
-        else
-            content = "";
+        String content = buildContent(item);
         holder.avatarView.postInvalidate();
         holder.nameView.setText(item.name);
         holder.contentView.setText(Html.fromHtml(content));
-        // Loads item.pic into the avatar through the FinalBitmap instance that the constructor
-        // handed ic_default_avatar to.
-        imageLoader.display(holder.avatarView, item.pic);
+        if (TextUtils.isEmpty(item.pic)) {
+            // Without a picture a recycled row must not keep the avatar of its former entry.
+            showDefaultAvatar(holder);
+        } else {
+            // Loads item.pic into the avatar through the FinalBitmap instance that the constructor
+            // handed ic_default_avatar to.
+            imageLoader.display(holder.avatarView, item.pic);
+        }
         return view;
     }
 
